The remote server test says its timer task runs on its schedule, but it only waits for two ticks. A task firing far too often, or one using another task's argument or period, would pass. The test should fail when a task runs more often than its period allows, and should cover two tasks with different arguments and periods running side by side, each with its own id. It should also show that an application error ends only the call that raised it: the same client, and a newly connected one, must carry on from the existing total.

The timer test claims more in its name than it checks. It starts one task with a period of 200, polls the ticks count every 100 ms, and leaves the loop as soon as the count is two or ten seconds are over. The only statement about the result is that ticks is at least 2. That proves the task repeats and reaches the server's method, but says nothing about the schedule beyond "not too slow".

Take a scheduler that mishandles the period and fires every 10 ms. The first read comes after at least 100 ms of sleep and could return about 10. The loop ends, 10 is at least 2, and the test passes. The same goes for a period that is dropped altogether. Those are the mistakes a schedule test ought to catch, so the count needs an upper limit as well as a lower one.

An exact count is the wrong answer. The reading happens at an arbitrary point between two runs, and a busy machine delays both the runs and the remote call. What does hold is a ceiling: one run at the start, plus one for each full period since. I take the clock before the task is started and again after the count has been read, so every delay in between raises the ceiling and never lowers it. With 350 ms elapsed and a period of 200, integer division gives 1 and the ceiling is 2. A count of 10 at that moment now fails, and a count of 2 passes.

That ceiling assumes the counter starts from nothing, which the present assertion also relies on, since an old count of two would satisfy it at once. It also assumes the first run is not earlier than the start call, which is true of any sane timer. Catch-up runs after a stall do no harm either, because a late run still belongs to a period that has already passed.

The second gap is that only one task ever exists. Nothing shows that the argument and the period belong to the task and not to something shared by all of them. I want a second case with a fast task at 200 ms and a slow one at 1000 ms, each incrementing its own code. If the arguments were mixed up, one count would stay behind and miss its lower limit, or the other would run past its ceiling.

The numbers for that case need to separate the two periods clearly. Waiting for five fast runs takes at least four periods, so about 800 ms. If the slow task were wrongly running every 200 ms, it would have around five runs by the time its count is first read, some 900 ms after the start, while its ceiling is 900 / 1000 + 1, which is 1. A correct slow task then gets its second run at one second, where the ceiling becomes 2. Both waits fit well inside the ten seconds.

With two tasks present it is also natural to compare their ids. Today a positive taskID is all that is asked, and two tasks both given the id 1 would satisfy that. The ids probably serve to tell tasks apart afterwards, so asserting that they differ pins down what the positive check was after. The positive check itself stays and applies to every task started.

Both timer cases need the same start and the same polling, so I turn the existing body into two helpers instead of copying the loop. The start helper takes the code and the period, and the checking helper takes the wanted count, the period and the start time. I keep the period an int: the present call passes the literal 200, and an int variable fits whether the parameter is an int or a long, whereas a long variable might not compile. The first argument remains 0, as now.

One detail of the loop is worth keeping exactly: it sleeps before the first read. Reading by adding 0 might create the counter's row, and doing so at the very moment of the task's first increment could set two inserts against each other. The 100 ms pause makes that unlikely, so I do not move a read in front of it. I also keep the codes as short as "ticks", because the column's width still has to be checked before anyone uses longer ones.

The client test has a smaller gap of the same kind. It adds 5 and 3 to code a, gets 8, provokes the application error on code b, and stops at the message. Whether the client is still usable after that is never asked, although a real client will certainly go on calling. Adding 1 through the same method must return 9. Adding 2 through a newly looked-up one must return 11, which shows at the same time that the total belongs to the server and not to one client's connection.

I deliberately leave alone the question of what addAndFail does to the count for b. Its name suggests that something is added before the failure, and a rollback is probably intended, but I would be asserting a guess. Using code a for the follow-up calls keeps the new checks independent of it.

The add call with its Object array and cast now appears in several places, so a small typed helper makes the assertions readable. The cast to Long stays, so a result of another numeric type still fails, as it does under the present comparison with 5L. The opening comment describes one timer test that stops at two, which becomes untrue, so it has to say what the cases now check. The ticks case keeps its lower limit of 2 and its failure text, so no existing check becomes weaker.

@@ -3,12 +3,14 @@
  * does, through an IIOP JNDI lookup of the home followed by create. The port is stored in
  * norvora.environment.tnameserv.port, and client() reads that property back to build its provider
  * URL, so start must run before any client call. One test checks results and the application error
- * across the wire. The other starts a timer task on a 200 ms period and polls the counter it
- * increments until the counter reaches two or ten seconds pass.
+ * across the wire, and that calls after the error go on from the same total. The others start timer
+ * tasks on periods of 200 ms and one second, poll the counters these increment for up to ten
+ * seconds, and check that each counter has grown, but by no more than its task's period allows.
  */
 package norvora.util.invoke;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -38,6 +40,10 @@
 
   private static final String kCounter = "norvora.util.test.app.intf.Counter.";
 
+  /** Milliseconds between two runs of a timer task. */
+  private static final int kPeriod = 200;
+  private static final int kSlowPeriod = 1000;
+
   @BeforeAll
   static void start() throws Exception {
     final int port;
@@ -58,38 +64,70 @@
   @Test
   void clientGetsTheResultOrTheApplicationError() throws Exception {
     final RMIMethod method = client();
-    assertEquals(5L, method.invoke(kCounter + "add", new Object[] {"a", 5L}));
+    assertEquals(5L, add(method, "a", 5));
     // 8 is 5 plus 3 on code a, so the server keeps the total between remote calls.
-    assertEquals(8L, method.invoke(kCounter + "add", new Object[] {"a", 3L}));
+    assertEquals(8L, add(method, "a", 3));
 
     final SvrRemoteException e = assertThrows(SvrRemoteException.class,
       () -> method.invoke(kCounter + "addAndFail", new Object[] {"b", 7L}));
     // The catalog text reaches the remote client unchanged.
     assertEquals("The code b was not found in code table COUNTER.",
       e.getMessage());
+
+    // The error ends only its own call: this client and a new one both go on from the total.
+    assertEquals(9L, add(method, "a", 1));
+    assertEquals(11L, add(client(), "a", 2));
   }
 
   @Test
   void timerTaskRunsItsMethodOnItsSchedule() throws Exception {
+    final long started = System.currentTimeMillis();
+    startCounting("ticks", kPeriod);
+    assertOnSchedule(client(), "ticks", 2, kPeriod, started);
+  }
+
+  @Test
+  void timerTasksKeepTheirOwnArgumentsAndPeriods() throws Exception {
+    final long started = System.currentTimeMillis();
+    final TimerTask fast = startCounting("fast", kPeriod);
+    final TimerTask slow = startCounting("slow", kSlowPeriod);
+    assertNotEquals(fast.taskID, slow.taskID);
+
+    final RMIMethod method = client();
+    // By the fifth fast run, a slow task on the fast period would have run too often to pass.
+    assertOnSchedule(method, "fast", 5, kPeriod, started);
+    assertOnSchedule(method, "slow", 2, kSlowPeriod, started);
+  }
+
+  /** Starts a task that increments the count of the code once a period. */
+  private static TimerTask startCounting(String code, int period)
+    throws Exception {
     final TimerTask task = new TimerTask();
     task.methodName = kCounter + "increment";
-    task.argument = "ticks";
+    task.argument = code;
     // The task is started inside a committed transaction; a positive taskID afterwards shows that
     // starting it assigned an id.
-    TestTransaction.commit(connection -> TimerInfo.startTask(0, 200, task));
+    TestTransaction.commit(connection -> TimerInfo.startTask(0, period, task));
     assertTrue(task.taskID > 0);
+    return task;
+  }
 
-    final RMIMethod method = client();
-    // Polls every 100 ms until two ticks are seen or ten seconds have passed; the final assertion
-    // reports the last count on failure.
+  /** Checks that a task started since the given time runs, but not too often. */
+  private static void assertOnSchedule(RMIMethod method, String code,
+    long wanted, int period, long started) throws Exception {
+    // Polls every 100 ms until the wanted ticks are seen or ten seconds have passed; the assertions
+    // report the last count on failure.
     final long deadline = System.currentTimeMillis() + 10000;
     long ticks = 0;
-    while (ticks < 2 && System.currentTimeMillis() < deadline) {
+    while (ticks < wanted && System.currentTimeMillis() < deadline) {
       Thread.sleep(100);
       // Adding 0 reads the current ticks count without changing it.
-      ticks = (Long) method.invoke(kCounter + "add", new Object[] {"ticks", 0L});
+      ticks = add(method, code, 0);
     }
-    assertTrue(ticks >= 2, "ticks: " + ticks);
+    assertTrue(ticks >= wanted, code + ": " + ticks);
+    // One run at the start and one for each full period since then.
+    final long most = (System.currentTimeMillis() - started) / period + 1;
+    assertTrue(ticks <= most, code + ": " + ticks + ", at most " + most);
   }
 
   /** Looks up the server's home as a client does and creates a method. */
@@ -105,4 +143,10 @@
     return ((RMIMethodHome) PortableRemoteObject.narrow(home,
       RMIMethodHome.class)).create();
   }
+
+  /** Adds to the count of the code on the server and returns the total. */
+  private static long add(RMIMethod method, String code, long amount)
+    throws Exception {
+    return (Long) method.invoke(kCounter + "add", new Object[] {code, amount});
+  }
 }
